The sub-app request and the personnel detail request each repeat the same failure handling: pass the error to the base listener, then show the message as a centered toast on the activity. Two identical copies will drift apart when one is adjusted. This failure behaviour should be defined once for both requests, and what the user sees on an error must stay exactly the same.

Today `userAppErjiSub` and `xxPersonDanganDetail` each build an anonymous `ComResultListener` from `mView`. Each one overrides `error` with the same two statements: `super.error(errorCode, msg)` and then `ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg)`. Only the detail copy carries the comment about `getTargetActivity` being dereferenced, so even the documentation has already started to differ between the two. The log request is different on purpose. Its listener shows no toast, and its comment says so, so it stays outside this change.

I want a private abstract inner listener that fixes the failure path once. The two requests will then only supply `success`. A private helper method that shows the toast is the other way the code suggests. It would still leave two `error` overrides that each have to remember to call `super.error` first and the helper second. The inner class captures that ordering itself, and each anonymous class shrinks to the part that really differs, which is the null check and the view callback. The inner class also owns the `mView` construction argument, which both call sites currently repeat.

One detail needs care. The constructor calls `super(...)`, and the `error` body reads the view. A name lookup of `mView` inside a subclass of `ComResultListener` could resolve to an inherited field if the base listener probably keeps one of its own. Referring to the view in an explicit constructor call would then also be illegal. So I write `WorkQuanXianPresenter.this.mView` in both spots inside the new class, so it unambiguously means the presenter's view. The anonymous `success` bodies keep using `mView` as they do now, so their behaviour does not move. Since `ComResultListener` is constructed with `new` and an argument, it is a class, so extending it is fine. Its abstract members can only be among `success` and `error`, because the anonymous classes override nothing else. That is why the helper is declared abstract and leaves `success` to each request. The activity creates the presenter with `new WorkQuanXianPresenter(this)` and only sees the contract methods, so nothing public changes.

Here is an example. A detail request fails with errorCode 1 and msg "not found". Today the base listener receives (1, "not found") and then a centered toast shows "not found". With the shared listener, the inherited `error` does the same two things in the same order. A sub-app reply that is null still produces no view callback, and a non-null `AppErjiSubModel` still reaches `mView.userAppErjiSub`. The dereference comment moves with the toast into the shared class, where it now covers both requests.

A test should pin down three things for both `userAppErjiSub` and `xxPersonDanganDetail`. First, on an error the base handling runs before exactly one centered toast with the given message. Second, a null success model triggers no view call. Third, `addAppLog` still shows no toast on error.

@@ -27,22 +27,34 @@
         mainService = new MainService(mView);
     }
 
+    /**
+     * Listener for the sub-app and detail requests: a failure goes to the base listener first and
+     * then shows a centered toast with the message.
+     */
+    private abstract class ToastOnErrorListener<T> extends ComResultListener<T> {
+        ToastOnErrorListener() {
+            super(WorkQuanXianPresenter.this.mView);
+        }
+
+        @Override
+        public void error(int errorCode, String msg) {
+            super.error(errorCode, msg);
+            // getTargetActivity is dereferenced, so the activity must still exist when the
+            // error arrives.
+            ToastUtils.showCenter(WorkQuanXianPresenter.this.mView.getTargetActivity().getBaseContext(), msg);
+        }
+    }
+
     @Override
     public void userAppErjiSub(String organ_id, String user_id, String yingyong_id, String yingyong_type) {
         // The four ids go in the order organ_id, user_id, yingyong_id, yingyong_type. A null reply
         // means the view gets no callback.
-        mainService.userAppErjiSub(organ_id, user_id, yingyong_id, yingyong_type, new ComResultListener<AppErjiSubModel>(mView) {
+        mainService.userAppErjiSub(organ_id, user_id, yingyong_id, yingyong_type, new ToastOnErrorListener<AppErjiSubModel>() {
             @Override
             public void success(AppErjiSubModel appErjiSubModel) {
                 if (appErjiSubModel != null) {
                     mView.userAppErjiSub(appErjiSubModel);
                 }
-            }
-
-            @Override
-            public void error(int errorCode, String msg) {
-                super.error(errorCode, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
     }
@@ -74,7 +86,7 @@
 
     @Override
     public void xxPersonDanganDetail(String id) {
-        mainService.xxPersonDanganDetail(id, new ComResultListener<XxPersonDanganDetailModel>(mView) {
+        mainService.xxPersonDanganDetail(id, new ToastOnErrorListener<XxPersonDanganDetailModel>() {
             @Override
             public void success(XxPersonDanganDetailModel xxPersonDanganDetailModel) {
                 if (xxPersonDanganDetailModel != null) {
@@ -82,14 +94,6 @@
                 }
 
             }
-
-            @Override
-            public void error(int errorCode, String msg) {
-                super.error(errorCode, msg);
-                // getTargetActivity is dereferenced, so the activity must still exist when the
-                // error arrives.
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
-            }
         });
     }
 }
